The Hilt base class for reader page fragments takes a binding type parameter, as if any page could extend it, but injection only works for the EPUB page. Any other subclass crashes with a ClassCastException on its first attach, and it has no way to say which dependencies it needs. Please let other reader pages extend this base and receive what they need from the same injection component, without being handed things they do not use. The EPUB page must keep working without changes. A page that has not arranged its own injection should fail with a message naming it.

The class is declared as BaseHiltFragment with a type parameter V bounded by ViewDataBinding, and it is abstract. That shape promises a base for a family of data-bound reader pages. The body of setupComponent breaks the promise: right after marking the fragment as injected, it casts this to EpubPageFragment and writes that class's fields. The comment above the cast admits that any other subclass fails there with ClassCastException.

So the generic part and the page-specific part are tangled in one method. Obtaining the component through generatedComponent is the same for every page. Choosing which fields to fill is not: logger, readerSettings, moshi and webViewPool are what the EPUB page wants, and nothing suggests that a page with another format wants the same four. I need to separate those two concerns.

A subclass cannot work around this today. The method setupComponent is final, and so is the onAttach overload that takes a Context, so a new page has no place to intervene before the cast is reached. Making those methods overridable is the obvious shortcut, but I do not want it: the header comment relies on both overloads creating the context wrapper before injection, and an override could quietly break that order. I keep them final and open one narrow step instead.

That step is a protected method, injectPage, which setupComponent calls once it has the component. I would like it to be abstract, since the compiler would then force each page to decide. However, EpubPageFragment extends this class as BaseHiltFragment<FragmentEpubPageBinding> and has to go on compiling as it stands. A concrete default that handles the EPUB page is therefore the compatible choice, and the EPUB knowledge stays in one clearly marked place.

For a subclass that is neither an EpubPageFragment nor an overrider, the default has to do something. Doing nothing would be the worst answer, because the page would attach normally and then trip over an unset field much later. I throw an IllegalStateException whose message starts with the concrete class name and says that injectPage must be overridden. It still fails during attach, as the cast does now, but the message tells the author what to do.

Next is what the step receives. Passing the FragmentComponentBuilder itself would work, but each page would then have to repeat paths such as component.activityComponent.scopedProvider3.get() along with an unchecked-looking cast to ReaderSettingsStore. The names on those paths do not help either: Moshi comes from a provider called authRepositoryProvider. Copying that into every page invites mistakes that only show up at run time, so I want the paths and casts written once.

I therefore wrap the component in a small nested class, PageDependencies, with one method per thing a page can ask for. Each method does its lookup when it is called, and the constructor only stores the component. That matters for pages that do not show web content: they never call webViewPool, so webViewPoolProvider is never asked for an instance on their behalf. Reading everything up front would be shorter but would push the EPUB page's needs onto everyone.

The present code also reads component.appComponent.appScope.context into a local named appContext that none of the assignments use. For the EPUB page that read is dead weight, so the default injection leaves it out. The value is still useful to a page that needs a context which does not belong to its activity, so I expose it as applicationContext. The logger is the other special case: it is constructed fresh today rather than provided, and I name its method createLogger so that a caller does not expect a shared instance.

Take an EpubPageFragment on its first attach. Under the present lines the cast succeeds, logger gets a new AppLogger, and then readerSettings, moshi and webViewPool are filled from scopedProvider3, authRepositoryProvider and webViewPoolProvider in that order. Under the new lines setupComponent wraps the component and calls injectPage, the default sees an EpubPageFragment, and the same four fields are filled from the same sources in the same order. The EPUB page ends up with the same contents.

Now take a hypothetical ComicPageFragment that needs only the settings. Today its first attach ends in a ClassCastException at the cast, before any provider is consulted. With the new lines it overrides injectPage, stores dependencies.readerSettings(), and attaches; scopedProvider3 is the only provider touched by that injection. If its author forgets the override, the attach ends in an IllegalStateException that begins with the class name of ComicPageFragment. The exception type for that mistake does change, which seems fine because no working page can depend on it.

The injected flag deserves some thought now that page code runs behind it. It is set before the work begins, and I leave it that way. If an injectPage override throws, the fragment counts as injected and a later attach does not try again. Setting it afterwards would allow a second run over half-filled fields, which is a different policy and not needed for this purpose. I do say so in the comment on the field, since the authors of overrides now have a reason to know.

There is one trap in the default. An override in a non-EPUB page that calls super.injectPage reaches the exception, because the check looks at the type of the object and not at who is calling. The documentation on the method has to state that such pages should not call super. A subclass of EpubPageFragment is the opposite case: it passes the check, so it can call super to get the four standard fields and then add its own.

Several comments go stale with this and need to follow. The header says the class fills the subclass's fields, which is now the job of injectPage, and the comment on the injected flag speaks of fields in the same way. I also put a short remark in the final onAttach that takes a Context, pointing page authors to the method they are allowed to override, because that is probably the first place they will look.

A test should pin down three things. An EpubPageFragment has all four fields set after attaching. A small page that overrides injectPage is called exactly once even if it is attached again, and a provider it does not ask for is left alone. A page without an override fails on attach with an IllegalStateException whose message contains its class name. The first protects the existing page and the other two describe the new contract.

@@ -1,7 +1,9 @@
 /*
  * Hilt injection base for a data-bound reader page fragment: it wraps the fragment's context in a
- * component-aware ContextWrapper, lazily builds the component holder and fills the subclass's
- * fields from it once. Both onAttach overloads call ensureContextWrapper before setupComponent, so
+ * component-aware ContextWrapper, lazily builds the component holder and, on the first attach,
+ * offers the dependencies reached through it to the page by calling injectPage. The EPUB page is
+ * served by the default injectPage; every other page overrides it and takes only what it needs.
+ * Both onAttach overloads call ensureContextWrapper before setupComponent, so
  * the wrapper exists before injection runs. getContext and the layout inflater hand out the
  * wrapped context, and the view model factory is routed through Hilt. The activity overload also
  * checks that a reattach uses the same activity.
@@ -25,6 +27,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for reader pages that are injected by Hilt. A new kind of page extends this class and
+ * overrides injectPage to copy what it needs out of the PageDependencies it is given.
+ *
+ * @param <V> the data binding of the page's layout
+ */
 public abstract class BaseHiltFragment<V extends ViewDataBinding> extends AbstractReaderPageFragment<V> implements GeneratedComponentManager {
 
     /**
@@ -40,7 +48,8 @@
     public boolean hasInjectedContext;
     public final Object componentLock = new Object();
     /**
-     * Guards setupComponent so fields are injected only on the first attach.
+     * Guards setupComponent so injectPage runs only on the first attach. It is set before that
+     * call, so a page whose injectPage throws is not injected again by a later attach.
      */
     public boolean injected = false;
 
@@ -63,23 +72,10 @@
 
             this.injected = true;
 
-            // Assumes the concrete fragment is an EpubPageFragment; any other subclass fails this
-            // cast with ClassCastException.
-            final EpubPageFragment epubPageFragment = (EpubPageFragment) this;
-
-            // The injected values come from the activity and app components reached through this
-            // fragment component; only the logger is created fresh.
             final FragmentComponentBuilder component = (FragmentComponentBuilder) this.generatedComponent();
 
-            final Context appContext = component.appComponent.appScope.context;
-
-            epubPageFragment.logger = new AppLogger();
-
-            epubPageFragment.readerSettings = (ReaderSettingsStore) component.activityComponent.scopedProvider3.get();
-
-            epubPageFragment.moshi = (Moshi) component.appComponent.authRepositoryProvider.get();
-
-            epubPageFragment.webViewPool = (WebViewPoolObserver) component.activityComponent.webViewPoolProvider.get();
+            // Which fields are filled is up to the page; this class only supplies the sources.
+            this.injectPage(new PageDependencies(component));
         }
     }
 
@@ -98,6 +94,34 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Fills the page's own fields from the given dependencies. It is called once, during the first
+     * attach and after the context wrapper has been made, so getContext can be used here.
+     *
+     * This default serves EpubPageFragment and its subclasses, which may call it through super and
+     * then add to it. Any other page must override it without calling super.
+     *
+     * @throws IllegalStateException if the page is not an EpubPageFragment
+     */
+    protected void injectPage(final PageDependencies dependencies) {
+
+        if (!(this instanceof EpubPageFragment)) {
+
+            throw new IllegalStateException(
+                    this.getClass().getName() + " must override injectPage to receive its dependencies.");
+        }
+
+        final EpubPageFragment epubPageFragment = (EpubPageFragment) this;
+
+        epubPageFragment.logger = dependencies.createLogger();
+
+        epubPageFragment.readerSettings = dependencies.readerSettings();
+
+        epubPageFragment.moshi = dependencies.moshi();
+
+        epubPageFragment.webViewPool = dependencies.webViewPool();
+    }
+
     @Override
     public final Context getContext() {
 
@@ -121,6 +145,9 @@
 
     @Override
     public final void onAttach(final Context context) {
+
+        // Final so that the wrapper always exists before the page is injected; pages override
+        // injectPage instead.
 
         super.onAttach(context);
 
@@ -161,4 +188,50 @@
 
         this.setupComponent();
     }
+
+    /**
+     * What a reader page can take from its fragment component and from the activity and app
+     * components reached through it. Each value is looked up only when its method is called, so a
+     * page never triggers a provider it does not ask for.
+     */
+    public static final class PageDependencies {
+
+        private final FragmentComponentBuilder component;
+
+        private PageDependencies(final FragmentComponentBuilder component) {
+
+            this.component = component;
+        }
+
+        /**
+         * The context held by the app component, for work that must not hold on to the activity.
+         */
+        public Context applicationContext() {
+
+            return this.component.appComponent.appScope.context;
+        }
+
+        /**
+         * Creates a new logger on every call; it does not come from a component.
+         */
+        public AppLogger createLogger() {
+
+            return new AppLogger();
+        }
+
+        public ReaderSettingsStore readerSettings() {
+
+            return (ReaderSettingsStore) this.component.activityComponent.scopedProvider3.get();
+        }
+
+        public Moshi moshi() {
+
+            return (Moshi) this.component.appComponent.authRepositoryProvider.get();
+        }
+
+        public WebViewPoolObserver webViewPool() {
+
+            return (WebViewPoolObserver) this.component.activityComponent.webViewPoolProvider.get();
+        }
+    }
 }
